A poll response tells the client how long to wait before polling again, but today that wait is only exposed as a raw signed int. Any checkBackTime of 2^31 seconds or more reads back negative, and so does the text form of the message. There is no way to build a message from an unsigned count of seconds with range checking. A client also has to work out for itself when its next poll is due. The class should expose checkBackTime as an unsigned number of seconds and in milliseconds, and show the unsigned value in its string form. It should accept and range-check an unsigned seconds value when building a message, and report the next poll time measured from when the message was built or decoded.

The class carries two 4-byte words, pollRef and checkBackTime. Both are stored as Java int fields and written out through Utils.wordToBytes in getValueBytes. setValueBytes reads them back with Utils.bytesToWord from the first eight bytes. The wire form is an opaque bit pattern, so nothing is lost on the way through. The trouble starts when the value is interpreted. checkBackTime is a count of seconds, so it is never meaningfully negative. But getCheckBackTime hands back the raw int, so a peer that sends the bytes FF FF FF FE is read as -2 rather than 4294967294. toString concatenates the same int, so the text form shows "checkBackTime = -2" for that message.

The root cause is that Java has no unsigned 32-bit type, and the class never widens the field. On the building side, the only constructors take an int. A caller holding a long count of seconds must cast it down with no check. A value such as 5000000000 silently wraps, and a negative long goes straight onto the wire.

The other gap is about what a client actually does with a poll response: it waits checkBackTime seconds and then polls again. The message does not remember when it was created or decoded, so every caller has to capture a clock reading itself and do the seconds-to-milliseconds arithmetic by hand. That is exactly the sort of thing the message type is in a good position to own.

My plan keeps the stored field an int and keeps getCheckBackTime returning that raw int. The existing test builds a message with new PollResponseTCPMsg(7, 60) and expects getCheckBackTime() to return 60, so that must not move. The stream-decoding path used by the frame dispatcher in TCPMessage must also keep working unchanged. I add a public constant MAX_CHECK_BACK_SECONDS equal to 0xFFFFFFFFL. getCheckBackSeconds returns checkBackTime masked with that constant. Because the int is sign-extended to long before the mask, the result always lies between 0 and 4294967295. getCheckBackMillis multiplies that by 1000L; the largest result, about 4.29e12, fits comfortably in a long.

I considered changing the field to a long. That would force every read and write of the field to convert. It would also change what getCheckBackTime means if its return type followed. Keeping the int as the stored form and adding unsigned views on top is the least disruptive route. The javadoc on getCheckBackTime is updated to say the value is the raw word and that large values come back negative, and it points readers to getCheckBackSeconds.

For construction I add a (Version, int, long) constructor and a matching (int, long) one that defaults to Version.CMP2000 like the existing two-argument form. The long constructor has to delegate with this(...) as its first statement, so the range check lives in a private static helper, toCheckBackWord. It throws IllegalArgumentException when the argument is below zero or above MAX_CHECK_BACK_SECONDS, and otherwise returns the narrowing cast. For 4294967294 the cast yields -2, which is exactly the bit pattern wordToBytes should write. For 5000000000 and for -1 the helper throws, where a hand-written cast would have wrapped.

Overload resolution needs a careful look, because the existing calls must keep binding to the int constructors. A call like new PollResponseTCPMsg(7, 60) has two int arguments. Both (int, int) and (int, long) apply, but (int, int) is the more specific one, so it is still chosen. The same holds inside the existing two-argument constructor, which passes its int checkBackTime on to the three-argument form and so still reaches (Version, int, int). Only a call that really passes a long, such as 60L, reaches the new checked path. The new (int, long) constructor passes a long, so it reaches (Version, int, long) and is validated.

For the timing feature I add a transient long timestamp. The primary (Version, int, int) constructor sets it from System.currentTimeMillis(). Every other building constructor delegates to that one, so they all get the stamp. The stream constructor sets the stamp after input(is) returns, so it reflects when decoding finished. If input throws, no object escapes, so a half-set stamp is never seen. I mark the field transient for the same reason contents is transient: it is local state, not part of the message value. I do not touch setValueBytes. It probably runs inside input, but stamping in the constructor is certain and keeps the decode logic focused on the bytes.

getNextPollTime(long fromMillis) adds getCheckBackMillis to an arbitrary base. It saturates at Long.MAX_VALUE when the sum would overflow, which only matters for absurd bases but costs one comparison. getNextPollDate returns a java.util.Date for the stamp plus the delay, which is the usual thing a client scheduler wants. That needs an import of java.util.Date. getTimestamp exposes the stamp itself so callers can log or compare it. I chose Date over the newer time API because the file sticks to plain java.io and the project's own utilities, and a Date plus a millis overload covers both styles of caller.

toString switches from the raw field to getCheckBackSeconds for the checkBackTime part, and only that part. This is the one behaviour a caller could notice on an existing path. For every value from 0 to 2^31 - 1 the text is identical; for 60 it still reads "checkBackTime = 60". Only values that used to print as negative now print as their true unsigned count. pollRef stays printed as the raw int, because it is an opaque reference rather than a quantity.

The class javadoc is updated to say that checkBackTime is an unsigned count of seconds, that there is an unsigned accessor, and that the message records when it was built or decoded.

Nothing about the wire format changes. getValueBytes still writes exactly eight bytes from the two ints. setValueBytes still requires at least eight bytes and caches the array it was given. A round trip through the frame dispatcher gives the same bytes as before.

A test should build a message with the long constructor at MAX_CHECK_BACK_SECONDS. It should check that getCheckBackTime returns -1, that getCheckBackSeconds returns 4294967295, and that the encoded value bytes end in four 0xFF bytes. It should check that both -1L and MAX_CHECK_BACK_SECONDS + 1 throw IllegalArgumentException. It should check that new PollResponseTCPMsg(7, 60) still gives 60 from both accessors and 60000 from getCheckBackMillis. Finally it should check that getNextPollTime(1000) on that message is 61000 and that getNextPollTime(Long.MAX_VALUE - 1) saturates to Long.MAX_VALUE.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
 
 import oracle.security.crypto.util.FixedByteArrayOutputStream;
 import oracle.security.crypto.util.StreamableInputException;
@@ -12,6 +13,11 @@
  * A Poll response message.
  * This message contains as its value a 4-byte
  * poll reference ID and a 4-byte checkBackTime.
+ * The checkBackTime is an unsigned count of seconds
+ * after which the client should poll again; it can be
+ * read as such with {@link #getCheckBackSeconds}.
+ * Each message records the time at which it was built
+ * or decoded, from which the next poll time is computed.
  */
 public class PollResponseTCPMsg
     extends TCPMessage {
@@ -19,6 +25,9 @@
     /** The message type for this message type */
     private static final Type TYPE
         = Type.POLL_REP;
+
+    /** The largest checkBackTime, in seconds, that fits the 4-byte field */
+    public static final long MAX_CHECK_BACK_SECONDS = 0xFFFFFFFFL;
 
     /** The pollRef value of this message */
     private int pollRef;
@@ -27,6 +36,9 @@
 
     /** Temporary value for use by getValueBytes */
     private transient byte[] contents;
+
+    /** Time, in milliseconds since the epoch, at which this message was built or decoded */
+    private transient long timestamp;
 
     /**
      * Constructs a poll response message with the given
@@ -37,6 +49,7 @@
         super(version);
         this.pollRef = pollRef;
         this.checkBackTime = checkBackTime;
+        this.timestamp = System.currentTimeMillis();
     }
 
     /**
@@ -45,6 +58,33 @@
      */
     public PollResponseTCPMsg(int pollRef, int checkBackTime) {
         this(Version.CMP2000, pollRef, checkBackTime);
+    }
+
+    /**
+     * Constructs a poll response message with the given
+     * CMP version, pollRef, and checkBackTime given as an
+     * unsigned number of seconds.
+     *
+     * @exception IllegalArgumentException
+     *     if checkBackSeconds is negative or larger than
+     *     MAX_CHECK_BACK_SECONDS.
+     */
+    public PollResponseTCPMsg(Version version,
+                              int pollRef, long checkBackSeconds) {
+        this(version, pollRef, toCheckBackWord(checkBackSeconds));
+    }
+
+    /**
+     * Constructs a poll response message with the given
+     * pollRef and checkBackTime given as an unsigned number
+     * of seconds, using the current CMP version.
+     *
+     * @exception IllegalArgumentException
+     *     if checkBackSeconds is negative or larger than
+     *     MAX_CHECK_BACK_SECONDS.
+     */
+    public PollResponseTCPMsg(int pollRef, long checkBackSeconds) {
+        this(Version.CMP2000, pollRef, checkBackSeconds);
     }
 
     /**
@@ -57,6 +97,7 @@
      */
     public PollResponseTCPMsg(InputStream is) throws IOException {
         input(is);
+        this.timestamp = System.currentTimeMillis();
     }
 
     /**
@@ -74,10 +115,56 @@
     }
 
     /**
-     * Returns the checkBackTime value.
+     * Returns the checkBackTime value as the raw 4-byte word.
+     * Values of 2^31 seconds or more come back negative;
+     * use {@link #getCheckBackSeconds} for the unsigned value.
      */
     public int getCheckBackTime() {
         return checkBackTime;
+    }
+
+    /**
+     * Returns the checkBackTime value as an unsigned number
+     * of seconds, from 0 to MAX_CHECK_BACK_SECONDS.
+     */
+    public long getCheckBackSeconds() {
+        return checkBackTime & MAX_CHECK_BACK_SECONDS;
+    }
+
+    /**
+     * Returns the checkBackTime value in milliseconds.
+     */
+    public long getCheckBackMillis() {
+        return getCheckBackSeconds() * 1000L;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at
+     * which this message was built or decoded.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the time, in milliseconds, at which the next poll
+     * is due when counting checkBackTime from fromMillis.
+     * The result saturates at Long.MAX_VALUE.
+     */
+    public long getNextPollTime(long fromMillis) {
+        long delay = getCheckBackMillis();
+        if (fromMillis > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return fromMillis + delay;
+    }
+
+    /**
+     * Returns the date at which the next poll is due, counting
+     * checkBackTime from the time this message was built or decoded.
+     */
+    public Date getNextPollDate() {
+        return new Date(getNextPollTime(timestamp));
     }
 
     /**
@@ -120,10 +207,22 @@
     }
 
     /**
+     * Checks that checkBackSeconds fits the unsigned 4-byte
+     * field and returns it as the word to store.
+     */
+    private static int toCheckBackWord(long checkBackSeconds) {
+        if (checkBackSeconds < 0 || checkBackSeconds > MAX_CHECK_BACK_SECONDS) {
+            throw new IllegalArgumentException("checkBackTime out of range: "
+                                               + checkBackSeconds);
+        }
+        return (int) checkBackSeconds;
+    }
+
+    /**
      * Returns a string representation of this object.
      */
     public String toString() {
         return TYPE + " { pollRef = " + pollRef
-            + ", checkBackTime = " + checkBackTime + " }";
+            + ", checkBackTime = " + getCheckBackSeconds() + " }";
     }
 }
